On the sugar solutions screen, the step from the first choice to the concentration question misbehaves. Once the second narration has finished, both solutions can be tapped, but they keep a single flat colour, so touching one gives no visual response and they still look locked. Also, if taps on both solutions land almost together, the second can open a concentration text while the first explanation is still playing. Whichever solution is picked first, both should respond visibly to touch when the question is open, and no concentration text should appear before the second narration ends.

The screen has two stages that share the same two views. The first tap is the learner's choice and starts a timed reveal. Later taps are meant to show the concentration of each solution. In between, both views are locked until the second narration ends. I see two faults in how the code leaves the first stage, and both come from the handover being written loosely, once in each branch of the click handler.

The first fault is in the runnable posted for 8000 ms. It hides both solution texts, then gives solution1 and solution2 a state drawable built from "#016064" and "#016064". With the same value for both colour arguments, the drawable cannot look different in any state. It then plays the second clip and sets the heading that tells the learner to tap on each solution. So the heading invites taps while the background just applied cannot acknowledge one. The first concentration tap goes to a view that looks as dead as it did while locked.

The second fault is the condition on the concentration branch, clickVal == 1. The field comment says clickVal is 0 until the first tap and stays 1 from then on, so that condition already holds during the whole reveal. Only the disabled state of the views keeps early taps out. That is weaker than it looks, because on Android a touch release normally posts the click to run later, and a click already posted does not check again whether the view is enabled.

Take two fingers, one on each solution, lifted almost together after the intro. Both clicks can be queued before either handler runs. The solution1 click sees clickVal at 0 and starts the reveal. The solution2 click then sees clickVal at 1 and, under the present condition, goes straight into its concentration branch: solution2 turns "#666666" and its concentration text appears over the explanation. The reset at 8000 ms hides only sol1Text and sol2Text, so that early text stays on screen when the question is asked.

The value that really marks the second stage is counter. By its comment it is 0 before the intro clip ends, 1 after it and 2 after the second clip. Testing counter > 1 in both concentration branches ties them to the same event that unlocks the views. In the two-finger case, the late click finds clickVal at 1 and counter at 1, matches neither branch and shows nothing. After the second clip counter is 2 and a tap on either solution behaves as before. I write the test as greater than one and not equal to two, so that a further completion, should there ever be one, does not shut the stage again.

I considered giving clickVal a third value for the open question. It would work, but the field is public and its comment promises that it stays 1, and it would duplicate what counter already records. Another option is to check isEnabled on the tapped view at the start of the handler. That also stops the queued click, but it makes the logic depend on a view property when the file already has a count that says which stage it is in.

For the colours, the reset should apply "#41baed" and "#016064" to both views. The concentration branch has a comment about restoring the other solution's initial colours, and this should be that same pair, so the screen returns to a look it already uses. The first argument is probably the pressed colour and the second the resting one, in which case nothing changes at rest and only the touch response comes back. That order is worth confirming in the helper.

I could wait for the narration to finish before restoring the colours, but there is no need. A disabled view does not enter the pressed state from a touch, so during the second clip the solutions sit in their resting colour. Setting the drawable together with the hidden texts and the new heading keeps the whole handover in one step.

The two runnables hold the same eight lines of reset apart from a space, and both carry the flat colours. Correcting each copy would leave the same trap for the next person, so I put the reset in one private method, askConcentration, and let both runnables call it. The clip name, the heading text and the 8000 ms delay keep their values. The header comment credits clickVal with switching to the concentration texts, which will no longer be true, so it needs rewording, and the field comment should say what happens to a tap between the stages.

A test should go through both first choices. After the 8000 ms step, both backgrounds should come from the two-colour pair, and both solution texts should be hidden. With clickVal at 1 and counter at 1, calling onClick for either solution should leave both concentration texts hidden. With counter at 2, a click on solution1 should show only the first concentration text and a click on solution2 only the second. The touch response itself is best checked by hand on a device.

@@ -2,8 +2,8 @@
  * Runs a two-choice screen about two sugar solutions. After the intro narration the learner taps
  * one. Both are then locked while the chosen solution's text and then the other's are shown, and a
  * second narration re-enables them for concentration taps. counter counts narration completions
- * and decides what each one unlocks, and clickVal switches taps from the one-time choice to
- * showing each solution's concentration text.
+ * and decides what each one unlocks, including when taps start to show each solution's
+ * concentration text, and clickVal records that the one-time choice has been made.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc03;
 
@@ -33,7 +33,8 @@
 	public RelativeLayout solution1,solution2,sol1Text,sol2Text;
 	/**
 	 * counter is 0 before the intro clip ends, 1 after it and 2 after the second clip; clickVal is
-	 * 0 until the first tap on either solution and stays 1 from then on.
+	 * 0 until the first tap on either solution and stays 1 from then on. Concentration taps wait
+	 * for counter to reach 2, so a tap that arrives while both are 1 shows nothing.
 	 */
 	public int counter = 0,clickVal = 0;
 	public RelativeLayout rootContainer;
@@ -81,6 +82,21 @@
 	public void enable(){
 		solution1.setOnClickListener(this);
 		solution2.setOnClickListener(this);
+	}
+	/**
+	 * Ends the reveal that follows the first tap: hides both solution texts, gives both solutions
+	 * back their two-colour drawable so that they respond to touch once enabled, starts the second
+	 * narration and changes the heading. Both solutions stay disabled until that clip ends.
+	 */
+	private void askConcentration(){
+		sol1Text.setVisibility(RelativeLayout.INVISIBLE);
+		sol2Text.setVisibility(RelativeLayout.INVISIBLE);
+		
+		ResourceUtil.setBackgroundCompat(solution1, ResourceUtil.createColorStateDrawable("#41baed", "#016064", 0));
+		ResourceUtil.setBackgroundCompat(solution2, ResourceUtil.createColorStateDrawable("#41baed", "#016064", 0));
+		
+		playAudio("cbse_g09_s02_l02_t01_sc11b");
+		text[2].setText("Can you also calculate the concentration of both the solutions? Tap on each to find out!");
 	}
 	// first tap shows both solutions in turn; later taps show each one's concentration
 	@Override
@@ -120,20 +136,13 @@
 				Runnable play = new Runnable(){
 					@Override
 					public void run() {
-						sol1Text.setVisibility(RelativeLayout.INVISIBLE);
-						sol2Text.setVisibility(RelativeLayout.INVISIBLE);
-						
-						ResourceUtil.setBackgroundCompat(solution1,ResourceUtil.createColorStateDrawable("#016064", "#016064",0));
-						ResourceUtil.setBackgroundCompat(solution2,ResourceUtil.createColorStateDrawable("#016064", "#016064",0));
-						
-						playAudio("cbse_g09_s02_l02_t01_sc11b");
-						text[2].setText("Can you also calculate the concentration of both the solutions? Tap on each to find out!");
+						askConcentration();
 					}
 				};
 				
 				postThreadDelayed(play, 8000);
 				
-			}else if(clickVal == 1){
+			}else if(counter > 1){
 				// Greys solution1, restores solution2's initial colours and shows only the first
 				// concentration text.
 				ResourceUtil.setBackgroundCompat(solution1, ResourceUtil.createColorStateDrawable("#666666", "#666666", 0));
@@ -170,19 +179,12 @@
 
 					@Override
 					public void run() {
-						sol1Text.setVisibility(RelativeLayout.INVISIBLE);
-						sol2Text.setVisibility(RelativeLayout.INVISIBLE);
-						
-						ResourceUtil.setBackgroundCompat(solution1,ResourceUtil.createColorStateDrawable("#016064", "#016064",0));
-						ResourceUtil.setBackgroundCompat(solution2,ResourceUtil.createColorStateDrawable("#016064", "#016064", 0));
-						
-						playAudio("cbse_g09_s02_l02_t01_sc11b");
-						text[2].setText("Can you also calculate the concentration of both the solutions? Tap on each to find out!");
+						askConcentration();
 					}
 					
 				};
 				postThreadDelayed(play, 8000);
-			}else if(clickVal == 1){
+			}else if(counter > 1){
 				// Greys solution2, restores solution1's initial colours and shows only the second
 				// concentration text.
 				ResourceUtil.setBackgroundCompat(solution2, ResourceUtil.createColorStateDrawable("#666666", "#666666", 0));
